The offline obligation screen crashes when it is opened without an order number. It reads the extra through getExtras(), and that returns null when the launching intent carries no extras. It also quietly sends a detail request with a null or empty order number when the extra is blank or was stored as a number instead of a String. And if the existing activity instance is reused for another order, it keeps showing the old one.

The screen should instead:
- accept numeric order numbers;
- close with a short notice when no usable order is named;
- switch to the new order when a fresh intent names one;
- give other screens a clear, shared way to launch it.

Today the whole launch contract of this screen is a single line in setupViews. It calls `intent.getExtras().getString("order_id")`, and the comment above it admits that the extra is required. `getExtras()` returns null for an intent built without any extras, so such a launch dereferences null inside setupViews and the app crashes. That happens after bindViews has run and after the back listener is attached, but before any other listener is.

There are quieter failures too. If a caller stores the order number as an Integer or a Long, which is natural for an id, `getString` returns null. Bundle only logs a type warning, so orderId becomes null and `loadOrderDetail(null, 0)` goes ahead. It puts a null orderNo into the query map, logs it, queues an ApiRequest and shows the loading indicator. What UrlParams.buildQuery does with a null value still has to be checked. Either way the server is asked for an order that cannot exist. An empty string behaves the same way: the request goes out with an empty orderNo.

Take an intent built with `putExtra("order_id", 1024L)`. Under the present lines orderId is null and a detail request fires with a null order number. Under the new lines the extra is read as an Object, recognised as a Long, and turned into "1024", which is then used for the request with action 0. An intent with no extras at all crashes today. With the change, the screen shows a short notice and finishes before setupViews runs.

I want order-number resolution to be a function of an Intent, separate from view wiring, because it is needed in two places: the first launch, and a later launch that reuses the instance. It becomes a static, package-private helper that returns either a usable string or null:
- It returns null for a null intent, missing extras, an absent extra, or an extra of an unsupported type.
- It accepts CharSequence values as they are and Integer or Long values as their decimal text.
- It treats text that is blank after trimming as missing.

The returned string is not trimmed. A non-blank value therefore reaches loadOrderDetail exactly as it does today, so callers that already pass a proper String see no difference in the request.

onCreate then becomes the place that decides whether the screen can run at all. It inflates the layout and runs bindViews as before, resolves orderId from `getIntent()`, and if the result is null it shows a Toast and calls finish and returns. Otherwise it runs setupViews. The Toast text is a literal Chinese string, matching how setupViews already sets the title and the order-time label from literals rather than resources. Finishing early skips setupViews entirely. That is deliberate: no listeners are attached and no request is queued for a screen that is about to close. The handler field is still created during field initialisation as before, but nothing posts to it.

setupViews keeps its signature and still assigns `intent=getIntent()`. Other code may read that package-private field, and removing the assignment would leave it null. It no longer reads the extra itself; it relies on orderId already being set by onCreate. The first load still passes action 0, so OfflineDataCallback sees the same action code as before. The comment that called the extra required and warned about getExtras returning null would be false after the change, so it is replaced by one that says where orderId comes from.

I considered putting the null checks in setupViews and leaving onCreate alone. But setupViews cannot cleanly abort halfway: it would have to return after setting the title and back listener, leaving a half-wired screen. Deciding in onCreate, between bindViews and setupViews, keeps the existing order (views bound before setupViews dereferences them) and gives a single early exit.

The reuse case is the second gap. The class has no onNewIntent override. If the activity is launched in a mode that delivers a new intent to the existing instance — the launch mode configured for it still has to be checked — the screen keeps the old orderId and details. Its pay button, through OffLineObligationRefreshListener, reloads `activity.orderId` with action 1. Its cancel button, through OfflineCancelClickListener, cancels `activity.orderId`. Both would act on the old order even though the user asked for a new one. For cancel in particular that is worth preventing.

The override resolves the new intent with the same helper. If the result is null or equals the current orderId, it does nothing, because a stray or duplicate intent should not blank a valid screen. Otherwise it:
- calls setIntent, so getIntent and any later recreation see the new order;
- updates the intent field;
- sets orderId;
- resets orderDetail to null;
- calls `loadOrderDetail(orderId, 0)`.

Resetting orderDetail puts the activity in the same state it is in right after a fresh launch, before the first reply arrives. Listeners therefore cannot act on the previous order's details while the new ones load. OfflineDataCallback then assigns `activity.orderDetail` from parseOrderDetail as it does for the first load. Using action 0 rather than 1 is intentional: this is an initial load of a different order, not a refresh of the current one.

I am not adding onSaveInstanceState for orderId. The platform keeps the activity's intent across recreation. Because the new-intent path calls setIntent, a recreated activity resolves the current order from getIntent in onCreate just as a first launch does, so a separate saved field would only duplicate that.

For launchers I want one shared name for the extra instead of each caller repeating the literal. A public constant holds the key, with the same "order_id" value, so existing launch code keeps working unchanged. A static factory builds an Intent for this class with the order number under that key. This is additive: nothing that already starts the screen has to move to it. The field comment on orderId gains a sentence saying where the value is set and when it changes, since the old text said nothing about that.

The class header comment also describes the present flow: onCreate runs bindViews then setupViews, and setupViews stores the intent's order id. That would become false. It is rewritten to say that onCreate resolves the order id between the two calls and finishes on a missing one, and that a new intent for another order reloads with action 0. Two imports come with the change: android.content.Context for the factory and android.widget.Toast for the notice. Both are platform classes alongside the android.widget imports already here.

Edge cases are mostly in the resolver. A Double or Boolean under the key is rejected rather than guessed at, because an order number with a fractional part or a boolean is a caller bug. Whitespace-only text is rejected. A leading or trailing space around real text is kept as it is, as today.

A test should pin down these cases:
- no extras gives null;
- a String "A100" gives "A100";
- an Integer 7 gives "7";
- the empty string gives null;
- a Double gives null.

At the activity level, a launch without the extra should finish without queuing a request. A new intent naming the same order should leave orderDetail untouched, while one naming a different order should clear it and issue a detail request for the new number.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of an offline order that is still awaiting payment and offers pay and cancel
- * actions. onCreate inflates the layout, then runs bindViews followed by setupViews. setupViews
- * stores the intent's order id in orderId and calls loadOrderDetail with action 0, whose reply
- * goes to OfflineDataCallback together with that action code. parseOrderDetail turns the JSON
+ * actions. onCreate inflates the layout and runs bindViews, then resolves the order id from the
+ * launching intent's EXTRA_ORDER_ID extra into orderId before running setupViews. A launch that
+ * names no usable order shows a short notice and finishes instead. setupViews calls
+ * loadOrderDetail with action 0, whose reply goes to OfflineDataCallback together with that action
+ * code. A new intent delivered to a reused instance for a different order switches orderId and
+ * loads again with action 0. parseOrderDetail turns the JSON
  * reply into the orderDetail field, and cancelOrder sends a cancel request answered by
  * OffLineObligationCancelListener. The handler and each listener receive this activity, which lets
  * them reach its package-private fields.
  */
 package com.talsatec.ui.neworder.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatec.activity.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,8 +62,15 @@
 	Intent intent;
 
 	/**
+	 * Extra under which launchers pass the order number. A String is expected, but an Integer or
+	 * Long value is accepted too and turned into its decimal text.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
+
+	/**
 	 * Kept in a package-private field so code outside setupViews can reuse the same order id for
-	 * later requests.
+	 * later requests. It is resolved in onCreate before setupViews runs and replaced when a new
+	 * intent names a different order.
 	 */
 	String orderId;
 	ImageView ctmaPhoneIcon;
@@ -236,9 +248,8 @@
 		backIcon.setOnClickListener(new OffLineObligationBackListener(this));
 		
 		intent=getIntent();
-		// getExtras returns null when the launching intent has no extras, so the order_id extra is
-		// required.
-		orderId=intent.getExtras().getString("order_id");
+		// orderId has already been resolved by onCreate, which finishes the activity instead of
+		// reaching this point when the launching intent names no usable order.
 		// The first load passes action code 0 to OfflineDataCallback.
 		loadOrderDetail(orderId,0);
 		payButton.setOnClickListener(new OffLineObligationRefreshListener(this));
@@ -269,15 +280,75 @@
 
 
 	/**
+	 * Builds an intent that opens this screen for the given order number under EXTRA_ORDER_ID.
+	 */
+	public static Intent createIntent(Context context, String orderNo) {
+		Intent launch = new Intent(context, OffLineObligationActivity.class);
+		launch.putExtra(EXTRA_ORDER_ID, orderNo);
+		return launch;
+	}
+
+	/**
+	 * Reads the order number from the EXTRA_ORDER_ID extra of the given intent. Text values are
+	 * returned as they are and Integer or Long values as their decimal text. Returns null when the
+	 * intent or its extras are missing, the extra is absent or of another type, or it is blank.
+	 */
+	static String resolveOrderId(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		Bundle extras = source.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_ORDER_ID);
+		String value;
+		if (raw instanceof CharSequence) {
+			value = raw.toString();
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			value = String.valueOf(raw);
+		} else {
+			return null;
+		}
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
 	 * bindViews has to come before setupViews, which dereferences the views bindViews finds and
-	 * starts the first detail request.
+	 * starts the first detail request. The order id is resolved in between, and a launch without
+	 * a usable one shows a notice and finishes without running setupViews.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_obligation);
 		bindViews();
+		orderId = resolveOrderId(getIntent());
+		if (orderId == null) {
+			Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setupViews();
 	}
 
+	/**
+	 * When this instance is reused for another order, switches to that order and loads its
+	 * details with action 0, clearing the previous orderDetail as on a fresh launch. An intent
+	 * without a usable order number, or naming the order already shown, leaves the screen as is.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		String newOrderId = resolveOrderId(newIntent);
+		if (newOrderId == null || newOrderId.equals(orderId)) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		orderId = newOrderId;
+		orderDetail = null;
+		loadOrderDetail(orderId, 0);
+	}
+
 }
